A model can't cleanly share one UV animation across several surfaces, for example a single water scroll on every water surface of a mesh. You can put the same animation instance into several slots, but each model update then advances it once per slot holding it, so it runs as many times too fast as there are surfaces. Shared animations should advance exactly once per update. It should also be straightforward to give one animation to a list of surfaces (by index or by name) or to every surface, and to detach it from all of them again.

Each ModelState keeps one slot per skin surface in uvAnimations. Every frame, update advances the animation state and then walks the slots, calling update(tick, lastTick) on each non-null entry. The loop treats every slot as owning its own animation. It never checks whether two slots hold the same object.

Nothing stops a caller from sharing an instance, though. setUvAnimation(int, UvAnimation) and setUvAnimation(String, UvAnimation) store whatever reference they are given. Sharing is also the natural way to keep several surfaces in step: one scrolling texture on many faces, a pulsing glow on all lit parts. When the same UvAnimation sits in slots 0 and 2 and update(100, 84) runs, the loop calls uvAnimation.update(100, 84) twice on the same object within one model update. A UvAnimation probably advances by the elapsed span between lastTick and tick, so here it advances by 32 ticks' worth instead of 16. Held by five slots, it runs five times too fast. The render side reads the slot through getUvAnimation(surfaceIndex) for each surface, so all sharing surfaces draw the same over-advanced state. They stay in sync with each other but not with real time.

The core fix belongs in update: advance each distinct animation once. The obvious alternative would be to forbid sharing and make every caller build one animation per surface. That pushes the work onto users and still breaks the moment two surfaces have to stay in lockstep, because separate instances drift apart as soon as one is reset or replaced. Sharing is the useful behaviour, so the model should support it properly.

To dedupe I use a set built on an IdentityHashMap through Collections.newSetFromMap. Identity matters. If UvAnimation overrides equals, two equal but separate instances would collapse into one entry and the second would never be advanced. Comparing by reference means "the same object" and nothing else. I keep the set as a field and clear it before and after the loop rather than allocating a fresh one every tick. Clearing afterwards also means the set holds no references between updates, so detached animations are not kept alive. Set.add returns false for an instance already seen that tick, which folds the check into the existing null test.

With that in place, three small conveniences make sharing practical. shareUvAnimation(UvAnimation, int...) puts one instance into each listed slot. shareUvAnimationByName(UvAnimation, String...) does the same by surface name. setUvAnimationOnAllSurfaces(UvAnimation) fills every current slot. The index and name forms have different names on purpose. Overloading both as varargs would make a call with only the animation and no surfaces ambiguous between int... and String..., and it would sit uncomfortably next to the existing two-argument setUvAnimation overloads. The first two route through setUvAnimation, so they inherit its range check. An out-of-range index is skipped silently. An unknown name resolves through skin.getSurfaceIndex to -1, which the file already notes for getUvAnimation, and is skipped the same way. The name form still goes through skin, so like the existing name lookups it needs setSkin to have been called first.

Detaching is the other half. clearUvAnimation(int) empties one slot, but a caller who shared an animation across an unknown set of surfaces would have to scan the list by hand. removeUvAnimation(UvAnimation) clears every slot holding that exact instance, again by reference, and returns how many it cleared. That tells the caller whether the animation was attached at all. A null argument returns 0 straight away instead of counting the empty slots, since "remove null" has no sensible meaning as a shared animation.

Existing behaviour has to stay intact. setSkin's padding and trimming are untouched, so slot counts still follow the surface count. setUvAnimation, getUvAnimation and clearUvAnimation keep their exact semantics. Entity's call to modelState.update(tick, lastTick) still advances the animation state first and then the UV animations in slot order. The only difference is that a repeated instance is skipped after its first slot. Models whose slots all hold distinct instances see exactly the same calls in the same order as before. The render path through Frame and Model only reads slots and the animation state, so it is unaffected. None of the new method names clash with existing signatures.

Some edge cases. setUvAnimationOnAllSurfaces before any skin is set finds an empty list and does nothing, which matches how setUvAnimation ignores every index at that point. Passing null to setUvAnimationOnAllSurfaces or to the share methods clears the targeted slots, consistent with setUvAnimation accepting null. If a surface count shrinks in a later setSkin, trimmed slots simply drop their reference. A shared instance still held by surviving slots keeps being updated once.

The header comment currently says update advances "every non-null slot", which stops being accurate, so I'll reword it to say each distinct animation is advanced once per update.

A test should pin down the once-per-tick guarantee. Put a counting UvAnimation into three slots, call update once, and assert its update ran exactly once. Then put two distinct instances in two slots and assert each ran once. Further tests: shareUvAnimationByName with one valid and one unknown name fills only the valid slot; removeUvAnimation returns the number of slots it cleared and leaves other animations in place; setUvAnimationOnAllSurfaces followed by getUvAnimation on every index returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Per-instance state for drawing a model: its AnimationState, its Skin, and one UvAnimation slot
- * per skin surface. update advances the animation state and then every non-null slot. Name-based
+ * per skin surface. update advances the animation state and then each distinct UvAnimation found
+ * in the slots exactly once, so one instance may be shared by several surfaces. Name-based
  * UV lookups resolve through the skin, so setSkin must come before them.
  */
 package com.renneza.engine3d.model;
@@ -10,12 +11,17 @@
 import com.renneza.engine3d.entity.UvAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ModelState extends WorldObject implements Updater
 {
 	private AnimationState		animationState	= new AnimationState();
 	private Skin				skin			= null;
 	private ArrayList<UvAnimation>	uvAnimations	= new ArrayList<UvAnimation>();
+	// Identity-based so that equal but distinct instances are each advanced.
+	private Set<UvAnimation>	updatedUvAnimations	= Collections.newSetFromMap(new IdentityHashMap<UvAnimation, Boolean>());
 
 	public AnimationState getAnimationState()
 	{
@@ -59,6 +65,23 @@
 		uvAnimations.set(surfaceIndex, null);
 	}
 
+	public int removeUvAnimation(UvAnimation animation)
+	{
+		// Clears every slot holding this exact instance and returns how many were cleared.
+		int removed = 0;
+		if (animation == null)
+			return removed;
+		for (int i = 0; i < uvAnimations.size(); i++)
+		{
+			if (uvAnimations.get(i) == animation)
+			{
+				uvAnimations.set(i, null);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public UvAnimation getUvAnimation(int surfaceIndex)
 	{
 		// Out-of-range indices, including -1 from an unknown name, give null.
@@ -81,17 +104,39 @@
 	{
 		setUvAnimation(skin.getSurfaceIndex(surfaceName), animation);
 	}
+
+	public void shareUvAnimation(UvAnimation animation, int... surfaceIndices)
+	{
+		// Puts the same instance in every listed slot; out-of-range indices are ignored.
+		for (int surfaceIndex : surfaceIndices)
+			setUvAnimation(surfaceIndex, animation);
+	}
+
+	public void shareUvAnimationByName(UvAnimation animation, String... surfaceNames)
+	{
+		// Unknown names resolve to -1 and are ignored like any other out-of-range index.
+		for (String surfaceName : surfaceNames)
+			setUvAnimation(surfaceName, animation);
+	}
+
+	public void setUvAnimationOnAllSurfaces(UvAnimation animation)
+	{
+		for (int i = 0; i < uvAnimations.size(); i++)
+			uvAnimations.set(i, animation);
+	}
 	
 	@Override
 	public void update(long tick, long lastTick)
 	{
 		animationState.update(tick, lastTick);
 		
+		// An animation shared by several surfaces is advanced only once per update.
+		updatedUvAnimations.clear();
 		for (UvAnimation uvAnimation : uvAnimations)
 		{
-			if (uvAnimation != null)
+			if (uvAnimation != null && updatedUvAnimations.add(uvAnimation))
 				uvAnimation.update(tick, lastTick);
 		}
-		
+		updatedUvAnimations.clear();
 	}
 }
